Several checks in the tile cache tests claim more than they verify, so real regressions could slip through. After a newer time index, only the first frame is checked. After a stale one, only the first frame is checked, not the shown time. The seven-frame product is checked at only two positions. The trimming test checks one dropped tile and one kept tile out of whole ranges. The store test never confirms that a refetched tile replaces the bad bytes, or that a failed load stores nothing. Each case should check the full behaviour its comment describes.

The tests describe the cache's rules well, but several assertions sample a single element where the surrounding comment states a rule over a whole range. A test like that passes for broken code as long as the sampled element happens to be right. That is a bug in the test: it does not pin down the behaviour it names. I want each of these places to assert what its comment already says, without loosening anything that is checked today.

The first place is the end of the frame test. The comment says a newer index "moves the frames and the shown time; a stale one changes nothing". Today, after `index(T + 5 * MIN)`, only `frames(radar)[0]` and `currentTime` are checked. After the stale `index(T)`, only `frames(radar)[0]` is checked. A cache that updated its newest frame but left the older four stale would pass. So would one that reset `currentTime` on a stale index. With 600 s steps and an index running from T + 5 down to T − 50, the moved frames must be T + 5, T − 5, T − 15, T − 25 and T − 35, all of them index entries. I hold these in a local array. I compare the whole frame array against it after the newer index and again after the stale one, and I assert `currentTime` is still T + 5 at both points. Since `frames` returns the cache's own array, comparing against a separate local array is the safe way to do this.

The seven-frame case comes just above that. It checks only positions 5 and 6. The first five positions are just as much part of the rule that the frame count comes from the product, so I assert the full array T, T − 10, T − 20, T − 30, T − 40, T − 50, and `last`, which is T − 55. The comment is reworded so it no longer singles out the sixth frame.

The store test asserts that an undecodable stored tile is fetched again. It checks only the returned bitmap. The test's name says server tiles are stored. If the refetch returned a good bitmap but left the three junk bytes in the store, every later load would go back to the server. So after the refetch I read `store.loadTile(7, 2, T, 0, 2)` back and decode it. Its pixel must equal `served`, the same way the first fetch is checked. For coordinate 9 the load throws `IOException`. I add that nothing is stored under (7, 2, T, 9, 2) afterwards. The cache probably saves only after a successful fetch, so `loadTile` there should be null. If the cache instead wrote something for a failed response, this check would catch it.

The trimming test is the weakest sample. The comment says trimming to 16 removes the 8 invisible tiles drawn earliest, x 0 to 7. Yet only x 7 is asserted gone and only x 8 asserted INVISIBLE. A trim that dropped the wrong eight, for example x 11 to 18, would leave x 7… no: x 7 would then remain and fail. But a trim that dropped x 1 to 7 plus x 12 would pass both assertions. So I loop over x 0 to 7, each asserted null. I loop over x 8 to 18, each asserted INVISIBLE. I give each a message naming the x so a failure points at the tile. The 16 survivors are then exactly x 8 to 23. With the size assertion already at 16, an NPE on a missing x 8 to 18 entry cannot happen unless a wrong tile was dropped, and then it fails loudly, which is what I want.

The PRIMARY claim is also widened. Today only x 23 is checked. All of x 20 to 23 were drawn with `true` in the new pass, so all four must be PRIMARY. x 19 stays the single VISIBLE check, because it is the only tile drawn with `false`. The trailing `claimRequest` check on x 8 stays as it is.

For an example, take the stale index. Suppose the cache accepted it and recomputed its frames from T. The present lines would see `frames(radar)[0]` become T and fail, which is good. Now suppose the cache kept frame 0 but rebuilt the rest, or moved `currentTime` back to T. The present lines pass; the new lines fail on the array or on `currentTime`. In the trim case, dropping x 1 to 7 and x 12 passes today. With the loops, it fails at x 0.

Nothing here changes what the cache does or how the tests set it up. Every existing assertion is either kept or replaced by one that covers it and more: the single-element checks become whole-array or whole-range checks over the same values. No new imports are needed. `assertArrayEquals`, `assertNull` and the message overloads come from the static `Assert` import already in place.

@@ -81,17 +81,19 @@
 		assertArrayEquals(new long[] { T, T - 10 * MIN, T - 20 * MIN }, frames(three));
 		TileCache seven = new TileCache(activity, store, 7, "radar", "standard", 600, 7);
 		seven.processTimeSpecs(index(T));
-		// The sixth of seven frames is T − 50, still in the index; the seventh would be T − 60, so
-		// it falls back to the oldest, T − 55.
-		assertEquals(T - 50 * MIN, frames(seven)[5]);
-		assertEquals(last, frames(seven)[6]);
-
-		// a newer index moves the frames and the shown time; a stale one changes nothing
+		// The first six of seven frames, down to T − 50, are still in the index; the seventh would
+		// be T − 60, so it falls back to the oldest, T − 55.
+		assertArrayEquals(new long[] { T, T - 10 * MIN, T - 20 * MIN, T - 30 * MIN, T - 40 * MIN, T - 50 * MIN, last }, frames(seven));
+
+		// a newer index moves every frame and the shown time; a stale one changes nothing
 		radar.processTimeSpecs(index(T + 5 * MIN));
-		assertEquals(T + 5 * MIN, frames(radar)[0]);
+		long[] moved = { T + 5 * MIN, T - 5 * MIN, T - 15 * MIN, T - 25 * MIN, T - 35 * MIN };
+		assertArrayEquals(moved, frames(radar));
 		assertEquals(T + 5 * MIN, radar.currentTime);
+		// The stale index leaves both the frames and the shown time where the newer one put them.
 		radar.processTimeSpecs(index(T));
-		assertEquals(T + 5 * MIN, frames(radar)[0]);
+		assertArrayEquals(moved, frames(radar));
+		assertEquals(T + 5 * MIN, radar.currentTime);
 	}
 
 	@Test
@@ -112,8 +114,13 @@
 		// Three bytes don't decode as an image, so coordinate 0 is loaded from the server and
 		// shows the same pixel as the first served tile.
 		assertEquals(served, cache.loadTile(2, 0, 2, T).getPixel(9, 9));
+		// The refetched tile replaces the undecodable bytes in the store.
+		byte[] replaced = store.loadTile(7, 2, T, 0, 2);
+		assertEquals(served, BitmapFactory.decodeByteArray(replaced, 0, replaced.length).getPixel(9, 9));
 		// For coordinate 9 the load fails, and the failure reaches the caller as IOException.
 		assertThrows(IOException.class, () -> cache.loadTile(2, 9, 2, T));
+		// A failed load leaves nothing in the store.
+		assertNull(store.loadTile(7, 2, T, 9, 2));
 	}
 
 	@Test
@@ -163,13 +170,17 @@
 		cache.trimCache();
 		// the 8 least recently drawn go; rows count from the bottom
 		assertEquals(16, tiles.size());
-		// At zoom 5, row 0 is keyed 31, that is 2^5 − 1 − 0.
-		assertNull(tiles.get(new TileKey(5, 7, 31)));
-		assertEquals(TileVisibility.INVISIBLE, tiles.get(new TileKey(5, 8, 31)).visibility);
-		// getTile with false leaves a tile VISIBLE, and with true it becomes PRIMARY, as x 23
-		// shows.
+		// At zoom 5, row 0 is keyed 31, that is 2^5 − 1 − 0. Every one of x 0 to 7 is gone, and
+		// every one of x 8 to 18 stays, INVISIBLE.
+		for (int x = 0; x < 8; x++)
+			assertNull("x " + x, tiles.get(new TileKey(5, x, 31)));
+		for (int x = 8; x < 19; x++)
+			assertEquals("x " + x, TileVisibility.INVISIBLE, tiles.get(new TileKey(5, x, 31)).visibility);
+		// getTile with false leaves a tile VISIBLE, and with true it becomes PRIMARY, as x 20 to 23
+		// show.
 		assertEquals(TileVisibility.VISIBLE, tiles.get(new TileKey(5, 19, 31)).visibility);
-		assertEquals(TileVisibility.PRIMARY, tiles.get(new TileKey(5, 23, 31)).visibility);
+		for (int x = 20; x < 24; x++)
+			assertEquals("x " + x, TileVisibility.PRIMARY, tiles.get(new TileKey(5, x, 31)).visibility);
 		assertFalse(cache.claimRequest(tiles.get(new TileKey(5, 8, 31)), new TileRequest(T, new TileKey(5, 8, 31))));
 	}
 
